On the location tags screen, one search box sits above the user tags and asset tags tabs, but the search runs only for the tab that is current while the user types. If someone types a name on one tab and moves to the other, the text stays in the box while the new tab ignores it, so the list contradicts the search shown above it. Selecting a tab should apply whatever text is still in the box to that tab. An empty box should trigger no search, and returning to a tab already searched for the same text should not search again.

Search on this screen is driven entirely by typing. When the text changes and `activeDeviceStore` is set, the current tab decides which search runs and which child receives the results. Selecting a tab, on the other hand, swaps the query hint, moves the pager, sets `currentTabType` and rebuilds the menu. Nothing there looks at the text already in the box, and that is the whole cause of the mismatch.

Take "pump" typed on the user tab. Today `searchUserTags` runs with "pump" and the user list narrows. Selecting the asset tab then sets the hint to the asset one and `currentTabType` to `ASSET_TAGS`, and stops. The box still reads "pump" but no asset search has been asked for, so the user has to alter the text to get one. With the new behaviour, the same selection reads "pump" from `searchView` and runs the asset search with it.

I considered clearing the box on every tab change, which would also make the text and the list agree. It throws away what the user typed, though, and looking for the same name among people and then among equipment is a natural thing to do here. Running both searches on every keystroke is the other candidate, but it doubles the requests for a tab that may never be opened. Searching on selection costs one request, only when it is needed.

To do this I split the existing search body out of the text listener into `searchCurrentTab`, so typing and tab selection share one path and the results keep going to the matching child. The listener still returns false. A second small method, `searchSelectedTab`, reads the box and decides whether a search is due. Both tab handlers call it last, after `currentTabType` has been set, because the search picks its target from that field.

A plain repeat on every selection would be wasteful. `setCurrentItem` probably leads back into the same handler through the pager's page callback, so one tap could fire two identical searches. I therefore keep the last searched text per tab in `searchedQueries` and skip a selection whose text matches. It is recorded when the search starts, not when the results arrive, otherwise the second entry would come too early to see it. The price is that a search that fails is not retried by merely returning to the tab; typing still always searches.

The same record handles going back and forth. With "pump" searched on both tabs, returning to the user tab finds "pump" recorded and does nothing. If the text becomes "pumps" while the asset tab is current, the user tab still has "pump" recorded, so selecting it searches for "pumps". An empty box returns before any comparison, which also covers the first selection while the view is being built, when nothing has been typed.

The record must not outlive the results it describes. `devicesUpdated` hands the full set of devices to the children, replacing whatever a search had put there, so I clear `searchedQueries` at that point. Without that, a tab showing everything again would still count as searched for "pump" and would be skipped. I do not start a search from `devicesUpdated` itself: a full load arriving while text is in the box keeps showing the full list on the current tab, as it does now, and the text applies again on the next tab selection. Doing more there risks a loop if a search ever triggers an update, which would have to be checked first.

A test should pin down that "pump" typed on one tab gives exactly one search on the other after selection, that coming back with unchanged text gives none, that changed text gives one, that an empty box gives none, and that a call to `devicesUpdated` makes the next selection search again. With no active store, nothing is searched or recorded. The screen is opened through `newInstance` with a user and a list of stores, and that call is unaffected.

@@ -92,6 +92,12 @@
      * menu.
      */
     private LocationTagTabType currentTabType = LocationTagTabType.USER_TAGS;
+
+    /**
+     * The text each tab was last searched for. A tab has no entry when it has not been searched
+     * since the last full load.
+     */
+    private final Map<LocationTagTabType, String> searchedQueries = new HashMap<>();
 
     /**
      * Set before a paging run starts and cleared when a run reaches an empty page,
@@ -341,6 +347,8 @@
         // Both children get the same devices object whichever tab is showing, so the hidden tab is
         // current when selected.
         hideLoadingView();
+        // The full lists replace any search results, so neither tab counts as searched any more.
+        searchedQueries.clear();
 
         if (userTagsFragment != null) {
             userTagsFragment.devicesUpdated(devices);
@@ -365,7 +373,17 @@
             return false;
         }
 
+        searchCurrentTab(query);
+        return false;
+    }
+
+    /**
+     * Runs the search that belongs to the current tab and records the text as soon as the search
+     * starts, so searchSelectedTab can tell that this tab already has it.
+     */
+    private void searchCurrentTab(String query) {
         if (activeDeviceStore != null) {
+            searchedQueries.put(currentTabType, query);
             // The current tab decides which search runs and which child receives it; results are
             // copied into a new list before being handed over.
             if (this.currentTabType == LocationTagTabType.USER_TAGS) {
@@ -382,8 +400,19 @@
                 });
             }
         }
-
-        return false;
+    }
+
+    /**
+     * Applies the text still in the search box to the tab that was just selected. The header and
+     * the pager can both report one tab change, so text this tab was already searched for is
+     * skipped.
+     */
+    private void searchSelectedTab() {
+        String query = searchView.getQuery().toString();
+        if (StringUtils.isEmpty(query) || query.equals(searchedQueries.get(currentTabType))) {
+            return;
+        }
+        searchCurrentTab(query);
     }
 
     @Override
@@ -468,6 +497,8 @@
         viewPager.setCurrentItem(0);
         currentTabType = LocationTagTabType.USER_TAGS;
         reloadOptionsMenu();
+        // Runs last because the search picks its target from currentTabType.
+        searchSelectedTab();
     }
 
     @Override
@@ -477,6 +508,7 @@
         viewPager.setCurrentItem(1);
         currentTabType = LocationTagTabType.ASSET_TAGS;
         reloadOptionsMenu();
+        searchSelectedTab();
     }
 
     @Override
